The close-order tests can pass for the wrong reasons. The order helper gives every order a bill number taken from its entry count, so two orders with the same number of entries share a bill number. The unaudited-order test builds exactly two such one-entry orders, so a handler that found orders or their downstream links by bill number would mix them up unnoticed. That test also only checks entries that stay open, so it still passes if the handler closes nothing at all. Every order in a test should get its own bill number. There should be coverage that look-alike orders are closed independently. The negative test needs an order that does close.

The helper that builds test orders sets the bill number to "MO-" followed by the number of entry states passed in. Its own comment admits the result: two states give "MO-2", and any two orders with the same number of entries share a bill number. This is test fixture data, not a value under test, but it is data the handler under test probably reads. A close-order handler checks whether an order has been pushed on to a downstream bill, and it may group entries per order. Either step could plausibly go by bill number. If it does, duplicate numbers in the fixture hide the bug instead of exposing it.

The clearest case is the test for an unaudited order or an unaudited target bill. It creates a draft order with billstatus "A" and one "D/B" entry, and then a pushed order with billstatus "C" and one "D/B" entry. Both get bill number "MO-1". Only the pushed order is linked in BFTrackerServiceHelper.LINKS, to an inbound bill with billstatus "B". Both entries are expected to stay at "A". Suppose a handler mistakenly let the draft inherit the pushed order's link through the shared number, or treated the two as one order. The expected outcome would be the same, because both orders are meant to stay open anyway. So the fixture cannot tell a correct handler from a confused one.

That test has a second weakness. It asserts only that entries stay at "A", and "A" is the value every entry starts with in the helper. A handler that returns early for this source, or fails to parse it, or silently closes nothing, satisfies every assertion in the test. A negative test without a positive control in the same call pins down very little.

The fix for the first problem belongs in the helper, since every test builds orders through it. Each order needs a bill number that is unique within the test. I considered deriving the number from the entity name plus the entry count. That still collides for two orders of the same entity and shape, which is exactly the unaudited test's situation. A random suffix would be unique, but it makes failures harder to read and reproduce. A simple static counter, incremented per order and reset in setUp next to the MemoryStore and tracker clears, gives readable numbers. The first order saved in a test is "MO-1", the second "MO-2", and so on. Every test then starts from the same sequence whatever ran before it, which matches the reason setUp already clears the two static stores.

With the counter, the unaudited test's draft becomes "MO-1" and the pushed order "MO-2", where both were "MO-1" before. In the auto and pick test, the pom_mftorder with two entries was "MO-2" and the om_mftorder with two entries was also "MO-2". Now they become "MO-1" and "MO-2". Those two are different entities, so the old collision there was less dangerous, but it goes away too. No test asserts a bill number, so no existing expectation depends on the old scheme. The helper comment that describes the entry-count rule becomes false and has to be rewritten to describe the sequence. The header comment gains a sentence saying that bill numbers are unique per test.

For the second problem, I add a third order to the unaudited test. It is an audited pom_mftorder with one "D/B" entry, linked to a second inbound bill whose billstatus is "C". Its entry id goes into the same source as the other two, and it is expected to close to "C". That makes one event both close something and leave two things open, and the only differences between the three orders are their billstatus and their link. If the handler did nothing, the new assertion fails. If the handler ignored links, the pushed order's assertion still catches it. The expectation that an audited downstream bill no longer blocks closing is the counterpart of the test's premise that an unaudited one does. It is probably how the handler treats linked bills, and the first run of the sharpened test will confirm it.

The comment in that test says "Both entries are D/B, yet neither may close". It becomes wrong once there are three entries, one of which closes. I rewrite it to name all three orders and to say why the closing entry is there. The comment describing link rows stays, and the new link row follows the same source entity, source id, target entity, target id order.

Independently of links, I want a test aimed squarely at the collision. It saves two audited pom_mftorder orders of identical shape, one "D/B" entry each, then sends only the second order's entry id with modetype "1". The first must stay at "A" and the second must become "C", and the returned value must be "e1" like in the first test. Before the counter, these two orders would both be "MO-1". A handler that resolved the named entry's order by bill number and then closed every matching order would close both, and this test would catch it. The test also asserts that the two bill numbers differ. That pins the helper's new guarantee, so a later change to the numbering cannot quietly bring the collision back. The assertion needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals in the same style.

Placement matters a little for readability. I put the new test between the auto and pick test and the unaudited test. It is a plain positive-and-negative case like the first test, and the link-based test stays last, where the tracker setup is.

Some things stay out of scope. The helper still throws ArrayIndexOutOfBoundsException on a state without a slash, as its comment says, and that is unrelated. The second close in the auto and pick test asserts only entry 0. Tightening that is a separate sharpening with a different purpose. The close helper, the entryId helper and the bizstatus reader stay as they are. bizstatus already reloads by entity name and primary key, not by bill number, so the assertions read the right stored row whatever the numbering.

As an example, take the new independence test under the old helper. Both orders get "MO-1". A handler that looked orders up by bill number would set both entries to "C", and if the test existed it would fail on the first order's "A". Under the new helper the orders are "MO-1" and "MO-2". A correct handler leaves the first at "A" and closes the second to "C". In the unaudited test under the new lines, a handler that processes the source correctly leaves draft and pushed at "A" and moves released to "C". A handler that does nothing leaves released at "A", and that assertion now fails where before the test passed.

@@ -1,7 +1,9 @@
 /*
  * Tests the close-order event handler against the in-memory store. Each test saves orders whose
  * entries carry "task/pick" status pairs, sends a JSON source naming entry ids and flags, and then
- * reloads the stored order to read each entry's bizstatus. The handler is expected to return the
+ * reloads the stored order to read each entry's bizstatus. Every order saved in a test gets its own
+ * bill number, so orders of the same shape cannot be told apart only by their ids. The handler is
+ * expected to return the
  * event id. Saved rows live in MemoryStore and the BFTrackerServiceHelper link list, and setUp
  * empties both before every test.
  */
@@ -9,6 +11,7 @@
 
 import static kd.bd.mpdm.business.TestData.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,20 +24,26 @@
 
 public class CloseMftOrderServiceEventTest {
 
+    /** The number of orders built so far in the current test, used for their bill numbers. */
+    private static int billSequence;
+
     @Before
     public void setUp() {
         // Both stores are static, so without these clears, orders or tracker links from an earlier
         // test could change the outcome here.
         MemoryStore.clear();
         BFTrackerServiceHelper.LINKS.clear();
+        // Restarting the sequence gives every test the same bill numbers whatever ran before it.
+        billSequence = 0;
     }
 
     /** An order with one entry per "taskstatus/pickstatus" given. */
     private static DynamicObject order(String entity, String billstatus, String... entryStates) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject(entity);
-        // The bill number comes from the entry count, so two states give "MO-2", and orders with
-        // the same number of entries share a bill number.
-        order.set("billno", "MO-" + entryStates.length);
+        // The bill number comes from a per-test sequence, so the first order saved in a test is
+        // "MO-1", the second "MO-2", and no two orders in a test share a bill number even when they
+        // have the same number of entries.
+        order.set("billno", "MO-" + (++billSequence));
         order.set("billstatus", billstatus);
         for (String state : entryStates) {
             DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").addNew();
@@ -103,18 +112,39 @@
     }
 
     @Test
+    public void ordersOfTheSameShapeAreClosedSeparately() {
+        // Two audited orders of one entity, each with one finished and picked entry. Only the
+        // second order's entry is named, so the first must stay open although both look alike.
+        DynamicObject first = order("pom_mftorder", "C", "D/B");
+        DynamicObject second = order("pom_mftorder", "C", "D/B");
+        assertNotEquals(first.getString("billno"), second.getString("billno"));
+        Object returned = close("{\"orderentryids\":[" + entryId(second, 0) + "],\"modetype\":\"1\"}");
+        assertEquals("e1", returned);
+        assertEquals("A", bizstatus(first, 0));
+        assertEquals("C", bizstatus(second, 0));
+    }
+
+    @Test
     public void unauditedOrderOrUnauditedTargetBillKeepsOrderOpen() {
         DynamicObject draft = order("pom_mftorder", "A", "D/B");
         DynamicObject pushed = order("pom_mftorder", "C", "D/B");
+        DynamicObject released = order("pom_mftorder", "C", "D/B");
         DynamicObject inBill = save("im_mdc_mftmanuinbill", "billstatus", "B");
+        DynamicObject auditedInBill = save("im_mdc_mftmanuinbill", "billstatus", "C");
         // Each link row holds the source entity, source id, target entity and target id, in that
         // order.
         BFTrackerServiceHelper.LINKS.add(new Object[] {"pom_mftorder", pushed.getPkValue(), "im_mdc_mftmanuinbill",
             inBill.getPkValue()});
-        // Both entries are "D/B", yet neither may close: the draft has billstatus "A", and the
-        // pushed order is linked to a bill with billstatus "B".
-        close("{\"orderentryids\":[" + entryId(draft, 0) + "," + entryId(pushed, 0) + "],\"modetype\":\"1\"}");
+        BFTrackerServiceHelper.LINKS.add(new Object[] {"pom_mftorder", released.getPkValue(), "im_mdc_mftmanuinbill",
+            auditedInBill.getPkValue()});
+        // All three entries are "D/B", so only bill status and links tell the orders apart. The
+        // draft has billstatus "A" and the pushed order is linked to a bill with billstatus "B", so
+        // neither may close. The released order's bill is audited, so its entry closes, which shows
+        // the other two stay open for their own reasons and not because nothing was closed.
+        close("{\"orderentryids\":[" + entryId(draft, 0) + "," + entryId(pushed, 0) + "," + entryId(released, 0)
+            + "],\"modetype\":\"1\"}");
         assertEquals("A", bizstatus(draft, 0));
         assertEquals("A", bizstatus(pushed, 0));
+        assertEquals("C", bizstatus(released, 0));
     }
 }
